When a login or logout step goes wrong, these tests fail with little to go on. If an expected screen change never happens, the test dies with a bare NullPointerException. The shared logout checks fail with anonymous assertion errors that do not say which expectation broke or what the intent held. Failures should say what was expected, what was actually started, and any toast the app showed.

Two helpers carry most of the checks in this test class. `started(Activity)` returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. If the tap started nothing, that is null. The null then goes straight into `Robolectric.buildActivity(LoginActivity.class, started(main))` or into `assertWelcomeAfterLogout`. The first thing `assertWelcomeAfterLogout` does is `intent.getComponent().getClassName()`, so a missing start shows up as a NullPointerException. The trace then points into the helper instead of saying that the welcome screen was never opened.

Every assertion inside `assertWelcomeAfterLogout` also lacks a message. If the flag check fails, JUnit only reports that an assertion was false. It says nothing about the flags that were actually set, or which of the two booleans (`EXTRA_USER_CLEAR` versus `FLAG_ACTIVITY_CLEAR_TASK`) was wrong. The same goes for the session and sign_in checks. Two logout paths share this helper, and the forced-401 path runs through splash timing, so failures there are the ones most in need of context.

I want to fix this inside the two helpers rather than at each call site, because every test that chains screens or checks a logout goes through them. In `started`, I check the intent for null with a message that names the activity's simple class name. I also append `ShadowToast.getTextOfLatestToast()`, because in this app a step that does not navigate usually shows an error toast, such as the invalid-credentials toast that `logInRules` expects. `ShadowToast` is already imported. I use `assertTrue(message, intent != null)` instead of `assertNotNull`, which keeps the static imports as they are.

In `assertWelcomeAfterLogout`, I add the same null guard and a guard that the component is set. I then describe the intent once with `intent.toUri(0)`, which unlike `toString()` spells out the extras, and put that description into the component and extra messages. The flag message prints the flags in hex. The session, user-data, finishing and sign_in checks each get a short message saying which expectation broke. I still create `new SessionManager(context)` separately for each of the two session checks, as today, so what is read from storage does not change.

No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message, and the new null checks fail only in cases that would already have thrown, except after the sign_in tap, where a null intent used to build the login screen anyway. Take a Settings logout that starts nothing. Today the test fails with a NullPointerException at `getComponent()`. Afterwards it fails with "SettingsActivity started no activity, latest toast: null". Now take a logout intent whose flags are 0x10000000. Today it gives a bare AssertionError. Afterwards the message reads "FLAG_ACTIVITY_CLEAR_TASK not set, flags 0x10000000". Passing runs behave exactly as before, unless sign_in started nothing.

@@ -200,18 +200,25 @@
     }
 
     private void assertWelcomeAfterLogout(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A logout that started nothing, or started an implicit intent, fails here with a message
+        // instead of a NullPointerException on the component below.
+        assertTrue("no activity was started after the logout", intent != null);
+        String described = intent.toUri(0);
+        assertTrue("logout started an intent without a component: " + described, intent.getComponent() != null);
+        assertEquals("logout opened " + described, MainActivity.class.getName(), intent.getComponent().getClassName());
         // The intent must carry the user-clear extra and FLAG_ACTIVITY_CLEAR_TASK, so the welcome
         // screen replaces the whole task.
-        assertTrue(intent.getBooleanExtra(Navigator.EXTRA_USER_CLEAR, false));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("missing user-clear extra in " + described,
+                intent.getBooleanExtra(Navigator.EXTRA_USER_CLEAR, false));
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK not set, flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Building MainActivity from that intent shows the session empty, the screen kept open and
         // the sign_in button shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertFalse(new SessionManager(context).isLoggedIn());
-        assertNull(new SessionManager(context).getUserData());
-        assertFalse(main.isFinishing());
-        assertTrue(main.findViewById(R.id.sign_in).isShown());
+        assertFalse("session still logged in after the logout", new SessionManager(context).isLoggedIn());
+        assertNull("user data still stored after the logout", new SessionManager(context).getUserData());
+        assertFalse("welcome screen finished itself", main.isFinishing());
+        assertTrue("sign_in button not shown on the welcome screen", main.findViewById(R.id.sign_in).isShown());
     }
 
     private static Store.User serverUser(String name, String password) {
@@ -232,6 +239,11 @@
     }
 
     private static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // When a tap starts nothing, the latest toast usually says why, so it goes into the
+        // failure message.
+        assertTrue(activity.getClass().getSimpleName() + " started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent != null);
+        return intent;
     }
 }
